The KPI record carries order, signed and unloaded quantities and line counts next to two fill-rate texts, but nothing fills those texts in. Every caller that has the numbers has to work out and format the percentages itself, which invites different rounding and formats. I want a way to have the record fill both rates from its own order and actual figures, in one consistent percentage format.

Right now satrate and satrateline are plain String fields with setters that store whatever text they are given. Their comments say so outright: satrate is "never computed here", and satrateline is "not derived from the line counts above; whoever fills the record must supply it". The numbers such a rate comes from sit in the same record as BigDecimal fields (orderqty, realqty, orderline, realline). So every code path that builds one of these records and wants a rate has to repeat the division, the rounding and the formatting. Nothing keeps those copies consistent.

I'll add a public method, fillSatrates, that writes satrate as realqty over orderqty and satrateline as realline over orderline. Each value is formatted as a percentage with two decimals and a trailing "%". The arithmetic lives in a private static helper so both rates share one rule. I don't want to turn the rates into computed getters or make the setters derive them. A getter would change what getSatrate returns for callers who set the text themselves, and it would also change what equals, hashCode and toString see, since they read the getters. An explicit method leaves today's behaviour untouched for anyone who doesn't call it. The name also doesn't start with get, so bean-style tools that walk getters won't pick it up as a property.

For the arithmetic, I multiply the part by 100 first and then divide with scale 2 and RoundingMode.HALF_UP. Dividing first could throw on non-terminating results such as one third. Taking toPlainString avoids exponent notation. If either operand is null, or the order value's signum is zero, the rate is set to null. I prefer that to leaving the old text in place, because the old text might describe numbers that no longer match.

Two examples. With realqty 85 and orderqty 100, the present code leaves satrate as whatever was set last, null on a fresh record. The new method gives 8500 divided by 100 at scale 2, which is "85.00%". With realline 3 and orderline 7, it gives 300 / 7 rounded half up, "42.86%". With orderline 0, satrateline becomes null and nothing throws.

RoundingMode needs a new import next to BigDecimal. Several comments become false and need mending: the class header's claim that no method computes anything, and both rate field comments. The quantities comment says nothing derives diffqty, which stays true. A test should pin down:
- the two examples above;
- a zero and a null denominator each giving null;
- a result that needs half-up rounding;
- that equal records stay equal after both call fillSatrates, since the rates are ordinary fields compared as strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record of identifiers, names, a document date, decimal quantities and line
  * counts, rate texts and a few filter-style values (a date-range string, a keyword, an id list, a
- * length and an import type), with a getter and setter for each. No method here computes, converts
- * or validates anything: setters store whatever reference they are given and getters hand the same
- * reference back. equals, hashCode and toString each walk the getters for every field declared in
+ * length and an import type), with a getter and setter for each. Setters store whatever reference
+ * they are given and getters hand the same reference back. Apart from fillSatrates, which writes the
+ * two rate texts from the order and actual figures, no method here computes, converts or validates
+ * anything. equals, hashCode and toString each walk the getters for every field declared in
  * this class, so two records are equal exactly when all of those values match, null matching only
  * null. Because the record is mutable, its hash changes whenever a field changes.
  */
@@ -12,6 +13,7 @@
 import com.product.model.isce.BaseBusinessModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +96,9 @@
     private BigDecimal diffqty;	  // 数量差异
 
     /**
-     * Stored as text rather than a number and never computed here, so it is compared and hashed as
-     * a string and only matches an identical string.
+     * Stored as text rather than a number, so it is compared and hashed as a string and only matches
+     * an identical string. Callers either set it directly or let fillSatrates derive it from realqty
+     * and orderqty.
      */
     private String satrate;  // 满足率
 
@@ -115,8 +118,8 @@
     private BigDecimal diffline;	  // 漏卸行
 
     /**
-     * Text like satrate and not derived from the line counts above; whoever fills the record must
-     * supply it.
+     * Text like satrate; callers either supply it or let fillSatrates derive it from realline and
+     * orderline.
      */
     private String satrateline;  // 行满足率
 
@@ -499,6 +502,23 @@
 
     public void setImporttype(final String importtype) {
         this.importtype = importtype;
+    }
+
+    /**
+     * Fills satrate from realqty over orderqty and satrateline from realline over orderline, each as
+     * a percentage text with two decimals rounded half up, such as "85.50%". A rate whose operands
+     * are missing or whose order value is zero is set to null.
+     */
+    public void fillSatrates() {
+        this.satrate = formatRate(realqty, orderqty);
+        this.satrateline = formatRate(realline, orderline);
+    }
+
+    private static String formatRate(final BigDecimal part, final BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
